The certificate check and the cloud lookup each send the entire app list to the server in one request. With a long list, such as a full storage scan, the request body grows without limit. A single failed or unparsable reply throws away every verdict for that stage. The progress bar stands still for the whole request. The certificate stage also cannot be cancelled.

Long lists should go to the server in bounded chunks, each request carrying the same entries in the same format as today. Progress should advance as chunks finish, and a failure should only cost the apps of the affected chunk. Cancelling should take effect between chunks. Short lists should behave exactly as they do now.

Today checkCertificates builds one "|"-separated string holding the certificate@package key of every app it was given. It posts that string to URL_CERT once and parses the reply into one JSONObject. cloudScan does the same thing with md5@certificate@package entries after hashing every file. If the post throws or the reply is not valid JSON, the object stays null. The stage then jumps to endPercentage and passes every app on undecided. For a handful of installed apps that is fine. A full scan, though, probably hands over every APK found on storage, and a single request then carries all of them. One timeout then pushes the whole list down to localScan, which is by far the slowest stage.

Progress has the same weakness. The certificate stage reports 20 percent of its slice, blocks on the request, and then reports 80 percent. With a list of a few hundred apps the bar freezes for as long as the server needs. Cancellation is also only partial. The comment on cancelled says outright that checkCertificates never reads it, so a cancel during a long certificate request only takes effect once cloudScan starts.

I want to split long lists into runs of a fixed size and send one request per run. The existing per-request code is already correct for one run: simulated progress around a blocking post, the null check on failure, and removing decided apps from a copy. So I keep those method bodies nearly as they are. I rename them to checkCertificateBatch and cloudScanBatch, and put new checkCertificates and cloudScan methods in front of them with the same signatures that scan already calls. Each wrapper walks the list in runs of QUERY_BATCH_SIZE. It hands each run to the batch method with a sub-slice of the progress range and concatenates the lists the runs return.

The other option the code suggests is to rewrite the loops inside each stage so they chunk the StringBuilder and the JSON lookups. That would re-indent and duplicate the verdict handling in both stages, and the progress arithmetic would then be spread across two nested loops per stage. Wrapping keeps the proven per-request logic untouched, and the batching lives in one obvious place per stage.

The sub-slices are proportional to app count, not to batch count. The last run is usually short, so it should get a smaller share of the bar. batchPercentage computes begin plus (end minus begin) times index over total. At index equal to total it returns endPercentage itself, so float rounding never leaves the bar just short of the caller's end value. Because each batch method finishes with onProgress at its own end, the last run ends exactly at endPercentage, as the single request does today.

Short lists must not change at all. Both wrappers therefore hand the whole list straight to the batch method when its size is at most QUERY_BATCH_SIZE. That covers the empty list too. Today the certificate stage still posts an empty "list" and reports 20, 80 and 100 percent of its slice, and cloudScan returns early with onProgress(endPercentage). Both happen exactly as before, and no division by a zero total can occur on the batching path. The app scans of the two ScanService classes and of InstalledAppScanner probably stay on this path for most devices.

Duplicate keys need care. The certificate stage keys mapResult by lowercase certificate plus package, and the comment promises that only the last app with a given key gets a verdict. If each run built its own map, two apps with the same key in different runs would both get verdicts, both be queued on UploadService.uploadList, and both count toward virusCount. So the wrapper builds lastByKey over the whole list first. The batch method only puts an app into mapResult when lastByKey holds that very object, and it then removes the key. An earlier duplicate still goes into the request string, exactly as today, but gets no verdict. The same object listed twice is judged once, as it is today, because the map collapses it. To keep the key format in one place I move the String.format into certificateKey and call it from both the wrapper and the batch method.

Cancellation fits naturally between runs. In both wrappers a cancel noticed before a run adds the remaining apps, from that index to the end, to the output unchanged. It then returns without the final onProgress, which matches how cloudScan already behaves. A certificate run already in flight still finishes, so the comment on cancelled now says the certificate stage reads the flag only between batches. Inside cloudScanBatch's hashing loop a cancel still returns that run with nothing removed. On the next iteration the wrapper sees the flag, appends the rest, and returns. Runs that finished earlier keep their verdicts, and the comment in the hashing loop has to say so instead of claiming the list comes back untouched.

The order of the returned list stays the input order. Each run's output is the run minus its decided apps, in order, and the runs are appended in order. That matters because scan passes the result of one stage straight into the next. The runs are subList views of the stage's input. The batch methods only read their input and copy it into their own LinkedList before removing anything, so the views are never structurally modified while they are in use.

For QUERY_BATCH_SIZE I pick 100. It is large enough that typical installed-app lists stay on the single-request path. It is small enough that the request body and the reply map stay modest for a full scan. The request format, the headers and the token cookie do not change per request. The server simply sees several requests of the old shape, each built by the unchanged code in the batch methods.

As an example, take 250 apps and a certificate slice of 0 to 20, which is what scan gives it for a range of 0 to 100. Today the bar reports 4, then waits for one request, then reports 16 and 20. With the new lines the runs are apps 0 to 100, 100 to 200 and 200 to 250, with sub-slices 0 to 8, 8 to 16 and 16 to 20. The first run reports 1.6, 6.4 and 8, and the last ends at exactly 20. If the second request fails, only those 100 apps pass on undecided, and the other 150 still get their verdicts. In cloudScan, a remaining list of 250 over a slice of 20 to 50 splits into 20 to 32, 32 to 44 and 44 to 50, and each run hashes its own files before it queries.

A list of 3 apps behaves exactly as now. The certificate stage reports 4, 16 and 20 for a slice of 0 to 20. cloudScan reports 29 for the first hashed file over a slice of 20 to 50, as its comment shows. The only visible differences for long lists are finer progress steps, partial survival of verdicts, and cancellation between certificate runs.

Tests should pin several things. A list of exactly QUERY_BATCH_SIZE apps makes one request, and one more app makes two. The output keeps the input order across runs. The last progress report equals endPercentage exactly. Two apps sharing a key in different runs produce one verdict and one increment of virusCount, for the later app. A failed reply for the middle run leaves only its apps in the output. A cancel set during the first certificate run returns all apps of the later runs, with no final onProgress from the stage.

@@ -58,9 +58,15 @@
     }
     /**
      * volatile so a cancel() from another thread is seen by the loops in cloudScan and localScan;
-     * checkCertificates never reads it and always runs its request to the end.
+     * checkCertificates reads it only between batches, so a certificate request already sent
+     * always runs to the end.
      */
     private volatile  boolean cancelled = false;
+    /**
+     * Most apps sent to the server in one request; longer lists are split into runs of this size,
+     * so a failed request only leaves its own run without verdicts.
+     */
+    private static final int QUERY_BATCH_SIZE = 100;
     private Context context = null;
     private ProgressListener callback = null;
     /**
@@ -136,25 +142,74 @@
         return false;
     }
 
-    /**
-     * Sends every app's certificate@package key to URL_CERT in one request and removes the apps
-     * the server classifies from a copy of the input, which it returns; the input list itself is
-     * not changed.
+    private String certificateKey(AppScanResult result) {
+        return String.format("%s@%s",result.certificate.toLowerCase(),result.packageName);
+    }
+
+    // Where the run boundary at index of total apps sits in [beginPercentage, endPercentage]; the
+    // last boundary is endPercentage itself so rounding never stops the bar short of it.
+    private float batchPercentage(float beginPercentage, float endPercentage, int index, int total) {
+        if (index >= total) {
+            return endPercentage;
+        }
+        return beginPercentage + (endPercentage - beginPercentage) * index / total;
+    }
+
+    /**
+     * Sends the certificate@package keys to URL_CERT in requests of at most QUERY_BATCH_SIZE apps
+     * and returns what every run left undecided, in input order; each run gets a share of the
+     * progress slice in proportion to its apps.
      */
     private List<AppScanResult> checkCertificates(List<AppScanResult> results, float beginPercentage, float endPercentage) {
+        // Two apps with the same key collapse to the last one in the whole list, whichever run it
+        // falls in; only that one gets a verdict.
+        Map<String, AppScanResult> lastByKey = new HashMap<>();
+        for (AppScanResult result : results) {
+            lastByKey.put(certificateKey(result), result);
+        }
+        if (results.size() <= QUERY_BATCH_SIZE) {
+            return checkCertificateBatch(results, lastByKey, beginPercentage, endPercentage);
+        }
+
+        List<AppScanResult> outResults = new LinkedList<>();
+        for (int from = 0; from < results.size(); from += QUERY_BATCH_SIZE) {
+            // A cancel between runs passes the apps not yet sent on unchanged and skips the final
+            // onProgress; a run already started goes to the end.
+            if (cancelled) {
+                outResults.addAll(results.subList(from, results.size()));
+                return outResults;
+            }
+            int to = Math.min(from + QUERY_BATCH_SIZE, results.size());
+            outResults.addAll(checkCertificateBatch(results.subList(from, to), lastByKey,
+                    batchPercentage(beginPercentage, endPercentage, from, results.size()),
+                    batchPercentage(beginPercentage, endPercentage, to, results.size())));
+        }
+        return outResults;
+    }
+
+    /**
+     * Sends the certificate@package key of every app in one run to URL_CERT in one request and
+     * removes the apps the server classifies from a copy of the run, which it returns; the run
+     * itself is not changed.
+     */
+    private List<AppScanResult> checkCertificateBatch(List<AppScanResult> results, Map<String, AppScanResult> lastByKey, float beginPercentage, float endPercentage) {
         StepTimer timer = new StepTimer();
         List<AppScanResult> outResults = new LinkedList<>();
         outResults.addAll(results);
 
         float percentageFix = endPercentage - beginPercentage;
-        // Keyed by lowercase certificate plus package, so two apps with the same key collapse to
-        // the last one; only that one gets a verdict, and the others stay in outResults.
+        // Keyed by lowercase certificate plus package and filled only with the app lastByKey holds
+        // for each key, which it gives up once taken, so an app listed twice is judged once; the
+        // other apps still go into the request but get no verdict and stay in outResults.
         Map <String, AppScanResult> mapResult = new HashMap<>();
 
         StringBuilder certsBuilder = new StringBuilder();
         for (AppScanResult result : results) {
-            String key = String.format("%s@%s",result.certificate.toLowerCase(),result.packageName);
-            mapResult.put(key,result);
+            String key = certificateKey(result);
+            if (lastByKey.get(key) == result) {
+                mapResult.put(key,result);
+                lastByKey.remove(key);
+            }
             certsBuilder.append(key + "|");
         }
 
@@ -221,10 +276,37 @@
     }
 
     /**
-     * Hashes each remaining file, sends md5@certificate@package entries to URL_SCAN and, as
-     * checkCertificates does, queues and removes the results the server marks white or black.
+     * Hands the remaining apps to cloudScanBatch in runs of at most QUERY_BATCH_SIZE, each over a
+     * share of the progress slice in proportion to its apps, and returns what every run left
+     * undecided, in input order; a failed request only leaves its own run for localScan.
      */
     private List<AppScanResult> cloudScan(List<AppScanResult> results, float beginPercentage, float endPercentage) {
+        if (results.size() <= QUERY_BATCH_SIZE) {
+            return cloudScanBatch(results, beginPercentage, endPercentage);
+        }
+
+        List<AppScanResult> outResults = new LinkedList<>();
+        for (int from = 0; from < results.size(); from += QUERY_BATCH_SIZE) {
+            // A cancel passes the apps of runs not yet started on unchanged and skips the final
+            // onProgress.
+            if (cancelled) {
+                outResults.addAll(results.subList(from, results.size()));
+                return outResults;
+            }
+            int to = Math.min(from + QUERY_BATCH_SIZE, results.size());
+            outResults.addAll(cloudScanBatch(results.subList(from, to),
+                    batchPercentage(beginPercentage, endPercentage, from, results.size()),
+                    batchPercentage(beginPercentage, endPercentage, to, results.size())));
+        }
+        return outResults;
+    }
+
+    /**
+     * Hashes each file of one run, sends its md5@certificate@package entries to URL_SCAN in one
+     * request and, as checkCertificateBatch does, queues and removes the results the server marks
+     * white or black.
+     */
+    private List<AppScanResult> cloudScanBatch(List<AppScanResult> results, float beginPercentage, float endPercentage) {
         StepTimer timer = new StepTimer();
         List<AppScanResult> outResults = new LinkedList<>();
         outResults.addAll(results);
@@ -239,7 +321,8 @@
         float counter = 0;
         StringBuilder scanListBuilder = new StringBuilder();
         for (AppScanResult result : results) {
-            // A cancel here returns the list with nothing removed and skips the final onProgress.
+            // A cancel here returns this run with nothing removed and skips its final onProgress;
+            // runs finished earlier keep their verdicts.
             if (cancelled) {
                 return outResults;
             }
